While someone drags the bar in the range popup, they see only the minimum and maximum distances, never the one currently selected, so they have to guess it from the thumb position. The popup should show the selected distance in metres next to its title as soon as it opens, and keep it current as the bar moves. The bound labels and listener calls must stay as they are.

The popup writes the caller's title once and labels the two ends of the bar, and that is all the text about distance it offers. When the bar moves, onProgressChanged only forwards to listener.onStopTracking, so nothing in the popup itself says which distance the thumb stands for. With level 1 the labels read 40m and 400m, and anything between them is left to the eye.

The popup already holds everything needed to work the value out. The incoming progress becomes a position through progress / 2 - 10, so a position goes back to (position + 10) * 2, and multiplying by the stored rangeLevel gives metres on the same scale as the labels. Position 0 gives 20 times the multiplier and position 90 gives 200 times it, which are exactly the present bounds. I therefore want one formatting helper used for both labels and the selected value, so the three texts cannot drift apart. Leaving this to the listener would make each caller repeat the offset and the multiplier, and a separate text view would need a layout change. The title is already there, so I append the distance to it.

Take level 1, progress 60 and the title "Range". Today the bar lands on 20 and the title reads "Range" however far the thumb travels. With the change it opens as "Range 120m", and moving to position 45 makes it "Range 220m". With any other level the same opening position reads "Range 180m". For a progress of 10 the computed position is -5, which the bar clamps to 0, so I read the position back from the bar instead of reusing the computed number; the title then says 40m at level 1, matching the thumb and the left label.

Order matters in two ways. The multiplier has to be set before anything is formatted, so the title can no longer be written first. The opening text also has to come after setProgress, both to get the clamped position and because a change listener left on the bar from an earlier show could otherwise have the last word with an old title. Inside onProgressChanged I refresh the title before calling the listener, which still receives the same bar for every change. A null or empty title is harmless to setText today, so in that case I show the distance alone and avoid printing "null". Callers such as LoadingLocationSelectActivity, which builds the popup from a context, need no new call.

A test should pin the unchanged labels for level 1 and for another level, the opening title for an ordinary and a clamped progress, the title after a move, and one onStopTracking call per change. It should also cover a null title and a second show with a different title and level. The longer title could probably widen the window past the 200 dp used for centring, depending on the layout, so that still has to be checked on a device.

@@ -42,6 +42,25 @@
 		ready = true;
 	}
 
+	/**
+	 * Formats the distance for a bar position from 0 to 90. This inverts the mapping that show
+	 * applies to the incoming value and scales the result by the range multiplier.
+	 */
+	private String formatRange(int position) {
+		return (position + 10) * 2 * rangeLevel + "m";
+	}
+
+	/**
+	 * Writes the title followed by the selected distance, or the distance alone without a title.
+	 */
+	private void updateTitle(TextView tvTitle, String title, int position) {
+		String range = formatRange(position);
+		if (title == null || title.isEmpty())
+			tvTitle.setText(range);
+		else
+			tvTitle.setText(title + " " + range);
+	}
+
 	public void show(int rangeLevel, int toggleState, int progress, String title, int x, int y, final SeekBarListener listener) {
 		if (ready) {
 			switchState = toggleState;
@@ -71,7 +90,6 @@
 			// width and raised 77 dp above y.
 			window.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, x - xOff, y - yOff);
 			window.setTouchable(true);
-			tvTitle.setText(title);
 			// rangeLevel 1 maps to a multiplier of 2 and any other value to 3.
 			if (rangeLevel == 1)
 				this.rangeLevel = 2;
@@ -80,17 +98,21 @@
 
 			// The bounds are 20 and 200 times the multiplier, so level 1 shows 40m to 400m and
 			// every other level shows 60m to 600m.
-			tvMinRange.setText(10 * this.rangeLevel * 2 + "m");
-			tvMaxRange.setText(100 * this.rangeLevel * 2 + "m");
+			tvMinRange.setText(formatRange(0));
+			tvMaxRange.setText(formatRange(90));
 			seekBar.setMax(90);
 			// Maps the incoming value to a position on a 0 to 90 bar as progress/2 - 10, so 60
 			// becomes 20. Values below 20 give a negative position, which the bar clamps to 0.
 			seekBar.setProgress(progress / 2 - 10);
+			// Read the position back from the bar, so that the title shows the clamped value.
+			updateTitle(tvTitle, title, seekBar.getProgress());
 			// The listener is attached after setProgress, so the initial position does not trigger
-			// it; after that, every change, whether from the user or not, calls onStopTracking.
+			// it; after that, every change, whether from the user or not, refreshes the distance
+			// in the title and calls onStopTracking.
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					updateTitle(tvTitle, title, progress);
 					listener.onStopTracking(seekBar);
 				}
 
